The QuickViz catalog always draws its sources as circles, and nothing lets the plugin change that. The overlay can be hard to tell apart from other catalog planes that also use circles. Callers should be able to pick the marker shape from Aladin's shape constants. The new shape should apply at once to the sources already shown, to later additions, and to a rebuilt plane.

The shape of every source comes from the static field SHAPE, which starts as Obj.CIRCLE. It is set on each source in two paths: when addTag makes a new source, and when createCatalog re-adds the mapped tags after Aladin has dropped the plane. The field is not final, but no code ever assigns to it. The class comment also promises circle sources. So the marker is fixed to circles for the whole session, even though Obj offers other shapes and every Obj the class keeps in catalogables accepts setShape.

I want a public setShape operation that stores the new value in SHAPE and restyles what is already there. It should work like the other public operations. It checks isReady and, if the plane has gone, rebuilds it with createCatalog. It then calls setShape on every Obj in catalogables, calls objModified once, and finishes with setOnTop. Since addTag and createCatalog already read SHAPE, later additions and rebuilds pick up the new shape without any other change.

I keep SHAPE static rather than making it an instance field. The plane name NAME is a single static constant, so there is only ever one plane to style. QuickViz creates a single Catalog, so sharing the value costs nothing. It also avoids touching the existing uses in addTag and createCatalog. I also considered restyling by removing and re-adding every tag through addTag. That would issue two objModified and two setOnTop calls per tag, and each setOnTop can queue up to two async mv commands. It would also create new Obj instances for no reason. Setting the shape on the existing objects is enough.

There are a few edge cases. If the plane is missing, createCatalog already applies the new SHAPE while rebuilding, so the loop that follows just sets the same value again. If createCatalog fails, SHAPE is still stored, so the next successful rebuild or addTag uses it. If the map is empty, the loop does nothing and objModified runs on an empty catalog, the same call addTag makes before its first source. An AladinException from objModified is swallowed, as in selectTag and unselectTag. I do not validate the int, because Obj defines the valid constants. The class comment has to stop promising circles and say the shape is circles by default.

Here is an example. Take a catalog holding two tags. Today both sources are circles, a third addTag gives a third circle, and so does a rebuild after loading a file. After setShape is called with another Obj shape constant, both existing sources take that shape after a single objModified. A third addTag uses it too, and so does a rebuild. A test should set a different shape and check that seeObj on the NAME plane returns sources with that shape. It should then drop the plane, add a tag, and check that the rebuilt sources keep the new shape.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a set of Catalogable objects as circle sources in a single Aladin catalog plane named
+ * Mirrors a set of Catalogable objects as sources of one shape (circles unless setShape chooses
+ * another of Obj's shapes) in a single Aladin catalog plane named
  * NAME, and keeps that plane on top of Aladin's plane stack. catalogables maps each object to the
  * source made for it. Each public operation first checks isReady. If the plane has gone,
  * createCatalog rebuilds it, re-adding each mapped tag and carrying over its selection, and the
@@ -255,6 +256,31 @@
 		for (final Catalogable cat : toBeRemoved) removeTag(cat);
 		
 		toBeRemoved.clear();
+	}
+	
+	/**
+	 * Sets the shape of every source, present and future, to one of Obj's shape constants. The
+	 * value is kept even if the plane can't be rebuilt, so the next rebuild or addTag uses it.
+	 */
+	public void setShape(final int shape) {
+		
+		SHAPE = shape;
+		
+		boolean catalogOk = isReady();
+		if (!catalogOk) catalogOk = createCatalog();
+		
+		if (catalogOk) {
+			
+			for (final Obj object : catalogables.values()) object.setShape(SHAPE);
+			
+			try {
+				
+				this.catalog.objModified();
+				
+			} catch (AladinException e) {}
+			
+			setOnTop();
+		}
 	}
 	
 	public void setOnTop() {
